The name form spells out its first-name and last-name fields separately, although they differ only in label, a size number, state, error text and setter. The steps that keep a handler between runs are also written out by hand four times: once per field, for the save button and for the result dialog. A tweak to one copy can easily miss the others. Each of these should be described once and reused across the form and its dialog. This is a clean-up only: labels, field settings, error texts, save behaviour and dialog behaviour must stay exactly as they are.

The form body builds two text fields one after the other. Each one joins the mandatory mark to a label with dd.o_2.b, reads its text from a state object, creates a w0_2 from 2, 1, 6, 2 and an f0.f_2 from 16, keeps a setter between runs, and ends in a TextFieldKt.FormTextField call with about thirty positional arguments. Comparing the two stretches, I find only five real differences: the label resource, the number 16 or 12 given to yk.i_2.a, the state object, the error string, and FirstNameSetter against LastNameSetter.

That repetition is the problem. Most of the FormTextField arguments are bare nulls, falses and zeros, so a reader who wants to know whether the two fields agree has to count positions. Somebody who changes the keyboard settings for one name can leave the other behind, and the compiler has nothing to say about it.

The same is true one level down. Keeping a handler takes a fixed sequence: open a group with e, ask J about every captured value, read the stored value with f, build and store a new one with D if something changed or the m0.i_2.a_2.a sentinel came back, then close with H. That sequence appears for both setters, for SubmitHandler and for DialogResultHandler. Only the SubmitHandler copy uses a loop and explains why every key has to be asked; the other three have a single key and say nothing about it.

I want two private helpers. NameField takes the five things that differ plus the composer and draws one field. rememberHandler takes the group key, a way to build the handler, and the captured values, and runs the e, J, f, D, H sequence. NameField uses rememberHandler for its setter, and the save button and the dialog call it directly, so all four sites share one description.

The simplest signature for rememberHandler would accept a finished handler and drop it when the stored one is still good. I decide against that because it creates an object on every run, whereas the present code calls the constructor only inside the if. Passing a factory keeps construction where it is now. The lambda itself may still be a small allocation, which is a fair price for having the sequence in one place, but SubmitHandler and the others are not constructed needlessly.

For the factory type, java.util.function.Supplier would fit, but on Android it ties the class to platform level 24 or to library desugaring, and I would have to check what this module supports. A one-method private interface, HandlerFactory, avoids the question and needs no import. Plain lambdas can implement it, since every value they capture is assigned only once.

I also consider making NameField a full composable with its own restart registration, like the public ones. That would give each field a separate restart scope and require another restarter class for re-entry. The fields currently run as part of the form body, and a clean-up should not alter when things are redrawn. So NameField is an ordinary static method that makes the same composer calls in its caller's scope and registers nothing.

Order matters here, because what the composer stores is probably matched by position. In the present code the label's two composer calls come first, then the setter's group, then FormTextField. NameField keeps that order. The text is read from the state slightly later than before, after the setter is fetched, but nothing between the two points writes to the state, so the value is the same. The group keys stay too: 1157296644 for the setters and the dialog handler, -568225417 for the save button.

Take the first-name field on its first run. Today J is asked about firstNameErr$delegate, f returns the sentinel, a FirstNameSetter is built, D stores it and H closes the group. With the helper, the loop asks J about that single key, f returns the sentinel, the factory builds the setter, and D and H follow. On a later run where J answers false and f returns the stored setter, neither version builds anything, neither calls D, and both hand the stored setter to the field.

For the save button, suppose J answers false, true, false, false because only the callback is new. The present loop still asks all four keys, since it uses |= and does not stop early, then builds a new SubmitHandler. The helper does exactly the same over its keys, again with |=, and I carry the explanatory comment along with it. Stopping at the first true would skip J for later keys and probably leave the composer out of step, so that detail must not get lost in the move.

The dispatcher may be null, and it is the first key for SubmitHandler. Today it goes into the Object array as a null element and is passed to J like any other key. With a variable argument list of four values the array has the same contents, so J sees the same null. At the single-key sites the argument is a state object or a callback, never an array, so Java wraps it in a one-element array as intended.

The new size parameter needs a little care. The literals 16 and 12 are ints, and an int variable is accepted wherever those literals are, including if yk.i_2.a declares a float there. I therefore make the parameter an int and simply pass it through. I name it space because it probably sets the gap above the label, but the code does not depend on that guess.

The opening comment of the class needs attention as well. It says that each composable re-registers itself through Y(), which would no longer hold once NameField exists. I reword it to say that the two private helpers run as part of their caller and that every other composable still re-registers with $changed | 1. For the rest of the program nothing moves: the restarters and the account navigation graph call the public BackButton, ResultDialog and BelsaLiaScreen, whose signatures stay put, and both new methods are private.

The mistake most worth testing for is a crossed wire between the two names. A test on the form should start from a profile with distinct names, check that each field shows its own text and label, type into the last-name field and see that only that one changes, then do the same for the first name. It should also save and check the names that are sent. A second test could drive the form with a recording composer and assert that all four keys are asked even when the first reports a change, and that a stored handler comes back as the same instance when no key has changed.

@@ -5,8 +5,9 @@
  * event to submitAction. It calls navigateUp when accountState holds a profile that is not
  * verified. BelsaLiaContent draws a BackButton top bar, two text fields over saveable string
  * states and a save button whose SubmitHandler sends AccountEvent.Save, and it shows ResultDialog
- * while the visible flag holds true. Each composable re-registers itself through Y() with $changed
- * | 1.
+ * while the visible flag holds true. NameField draws one text field and rememberHandler keeps one
+ * handler; both are private helpers that run as part of their caller. Every other composable
+ * re-registers itself through Y() with $changed | 1.
  */
 package account.ui3;
 
@@ -66,6 +67,11 @@
 import z.p0_2;
 
 public final class BelsaLiaScreenKt {
+    /** Builds a handler for rememberHandler, which calls it only when a new one is needed */
+    private interface HandlerFactory {
+        Object create();
+    }
+
     /**
      * Main composable function for the name confirmation screen
      * @param navDestinations navigation destinations
@@ -297,40 +303,12 @@
                         String string = yk.i_2.a(companion, 20, composer, 6, R.string.account_title_name_confirmation, composer);
                         y1.x_2 textStyle = ((w8_2) composer.B(x8_2.a_5)).e;
                         r8_2.c(string, null, 0L, 0L, null, d2.z_2.C, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 196608, 0, 32734);
-                        // The label is the mandatory mark joined to the first-name label by
-                        // dd.o_2.b.
-                        final String concat = dd.o_2.b(yk.i_2.a(companion, 16, composer, 6, R.string.mandatory_mark, composer), e0.f_2.n(R.string.account_label_first_name, composer));
-                        // The field shows the text held in firstNameErr$delegate, and
-                        // FirstNameSetter writes each edit back into it.
-                        String firstName = (String) firstNameErr$delegate.getValue();
-                        f0.f_2 KeyboardOptions = f0.g_2.a(16);
-                        w0_2 keyboardOptions = new w0_2(2, 1, 6, 2);
-                        composer.e(1157296644);
-                        // FirstNameSetter is recreated only when J reports a new state object or
-                        // nothing is stored yet, so edits keep landing in the same state.
-                        boolean invalid$iv = composer.J(firstNameErr$delegate);
-                        Object rememberedValue = composer.f();
-                        if (invalid$iv || rememberedValue == m0.i_2.a_2.a) {
-                            rememberedValue = new FirstNameSetter(firstNameErr$delegate);
-                            composer.D(rememberedValue);
-                        }
-                        composer.H();
-                        TextFieldKt.FormTextField(null, concat, firstName, (kg.l_2) rememberedValue, null, firstNameErr, null, null, null, null, false, false, 0, false, false, 0, false, false, null, null, null, keyboardOptions, null, null, null, KeyboardOptions, composer, 0, 0, 0, 31457233);
-                        // Built the same way as the first-name field, with the last-name label,
-                        // LastNameSetter and errorLastName$delegate.
-                        final String concat2 = dd.o_2.b(yk.i_2.a(companion, 12, composer, 6, R.string.mandatory_mark, composer), e0.f_2.n(R.string.account_label_last_name, composer));
-                        String lastName = (String) errorLastName$delegate.getValue();
-                        f0.f_2 KeyboardOptions2 = f0.g_2.a(16);
-                        w0_2 keyboardOptions2 = new w0_2(2, 1, 6, 2);
-                        composer.e(1157296644);
-                        boolean invalid$iv2 = composer.J(errorLastName$delegate);
-                        Object rememberedValue2 = composer.f();
-                        if (invalid$iv2 || rememberedValue2 == m0.i_2.a_2.a) {
-                            rememberedValue2 = new LastNameSetter(errorLastName$delegate);
-                            composer.D(rememberedValue2);
-                        }
-                        composer.H();
-                        TextFieldKt.FormTextField(null, concat2, lastName, (kg.l_2) rememberedValue2, null, lastNameErr, null, null, null, null, false, false, 0, false, false, 0, false, false, null, null, null, keyboardOptions2, null, null, null, KeyboardOptions2, composer, 0, 0, 0, 31457233);
+                        // Each setter writes the edits of its field back into the state that the
+                        // same field shows.
+                        BelsaLiaScreenKt.NameField(R.string.account_label_first_name, 16, firstNameErr$delegate, firstNameErr,
+                                () -> new FirstNameSetter(firstNameErr$delegate), composer);
+                        BelsaLiaScreenKt.NameField(R.string.account_label_last_name, 12, errorLastName$delegate, lastNameErr,
+                                () -> new LastNameSetter(errorLastName$delegate), composer);
                         if (!(1.0f > 0.0f)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                         }
@@ -347,24 +325,9 @@
                                 && !aj.j.A((CharSequence) errorLastName$delegate.getValue()) && lastNameErr.length() == 0;
                         // SubmitHandler captures four values, so all four are keys: a new
                         // dispatcher, callback or state object yields a new handler.
-                        Object[] keys = new Object[4];
-                        keys[0] = backDispatcher;
-                        keys[1] = function1;
-                        keys[2] = firstNameErr$delegate;
-                        keys[3] = errorLastName$delegate;
-                        composer.e(-568225417);
-                        boolean invalid$iv3 = false;
-                        // Using |= rather than a short-circuit makes J run for every key, even
-                        // after an earlier key has already reported a change.
-                        for (int i = 0; i < 4; i++) {
-                            invalid$iv3 |= composer.J(keys[i]);
-                        }
-                        Object submitHandler = composer.f();
-                        if (invalid$iv3 || submitHandler == m0.i_2.a_2.a) {
-                            submitHandler = new SubmitHandler(backDispatcher, function1, firstNameErr$delegate, errorLastName$delegate);
-                            composer.D(submitHandler);
-                        }
-                        composer.H();
+                        Object submitHandler = BelsaLiaScreenKt.rememberHandler(composer, -568225417,
+                                () -> new SubmitHandler(backDispatcher, function1, firstNameErr$delegate, errorLastName$delegate),
+                                backDispatcher, function1, firstNameErr$delegate, errorLastName$delegate);
                         // The button runs SubmitHandler, whose AccountEvent.Save reaches
                         // ActionHandler's submitAction branch. Its enabled flag is the value
                         // computed above.
@@ -378,19 +341,13 @@
                     i1_2 isAlertVisible$delegate = (i1_2) fe.e_2.b(new Object[]{viewState.visible}, null, null, new DialogVisibleSupplier(viewState), composer, 6);
                     if ((Boolean) isAlertVisible$delegate.getValue()) {
                         kg.l_2<? super LinkEvent, yf.q_2> function12 = callback;
-                        composer.e(1157296644);
                         // DialogResultHandler captures only the callback, so only a new callback
                         // rebuilds it.
-                        boolean invalid$iv3 = composer.J(function12);
-                        Object rememberedValue3 = composer.f();
-                        if (invalid$iv3 || rememberedValue3 == m0.i_2.a_2.a) {
-                            rememberedValue3 = new DialogResultHandler(function12);
-                            composer.D(rememberedValue3);
-                        }
-                        composer.H();
+                        Object dialogHandler = BelsaLiaScreenKt.rememberHandler(composer, 1157296644,
+                                () -> new DialogResultHandler(function12), function12);
                         // The state object itself is passed so DismissHandler inside the dialog
                         // can write false back into it.
-                        BelsaLiaScreenKt.ResultDialog(isAlertVisible$delegate, (kg.l_2) rememberedValue3, composer, 0);
+                        BelsaLiaScreenKt.ResultDialog(isAlertVisible$delegate, (kg.l_2) dialogHandler, composer, 0);
                     }
                     a0_2$b traceMarker2 = a0_2.a_5;
                 } else {
@@ -420,6 +377,40 @@
             }
             endRestartGroup.a(new ContentRestarter());
         }
+    }
+
+    /**
+     * Draws one mandatory name field as part of the calling composable
+     * @param space size passed to yk.i_2.a together with the mandatory mark
+     * @param name state holding the text shown in the field
+     * @param setterFactory builds the handler that writes edits back into name
+     */
+    private static void NameField(int labelRes, int space, i1_2 name, String error, HandlerFactory setterFactory, m0.i_2 composer) {
+        // The label is the mandatory mark joined to the field's own label by dd.o_2.b.
+        String label = dd.o_2.b(yk.i_2.a(x0.h_2.a_2.w, space, composer, 6, R.string.mandatory_mark, composer), e0.f_2.n(labelRes, composer));
+        Object setter = rememberHandler(composer, 1157296644, setterFactory, name);
+        TextFieldKt.FormTextField(null, label, (String) name.getValue(), (kg.l_2) setter, null, error, null, null, null, null, false, false, 0, false, false, 0, false, false, null, null, null, new w0_2(2, 1, 6, 2), null, null, null, f0.g_2.a(16), composer, 0, 0, 0, 31457233);
+    }
+
+    /**
+     * Returns the handler stored in the composition, building it again only when a key changes
+     * @param keys every value that the handler captures
+     */
+    private static Object rememberHandler(m0.i_2 composer, int groupKey, HandlerFactory factory, Object... keys) {
+        composer.e(groupKey);
+        boolean invalid = false;
+        // Using |= rather than a short-circuit makes J run for every key, even after an earlier
+        // key has already reported a change.
+        for (Object key : keys) {
+            invalid |= composer.J(key);
+        }
+        Object handler = composer.f();
+        if (invalid || handler == m0.i_2.a_2.a) {
+            handler = factory.create();
+            composer.D(handler);
+        }
+        composer.H();
+        return handler;
     }
 
     /**
